The signature builder in AesUtils does three jobs in one long block: it gathers the values to sign, left-pads the native hex result, and re-encodes it. The local names do not match their values: `mac` holds an empty value and `model` holds the app id. The URL-safe output comes from a bare flag `3` followed by three regex replacements. Nobody can see which step does what. I want this part restructured so each step is separate and honestly named, and so the Base64 codec produces the URL-safe form itself. Every input must still give the same signature, character for character.

Today `getSignature` turns a null token into "" and then, inside one try block, does everything else. It reads five values from `DeviceInfo` into locals and builds an eight-slot array with the token, position and app id. It replaces each null slot with the text "null" and calls `stringFromJNI` with the eight slots plus `podId`. It left-pads the hex result with zeros until it is 32 characters long, converts it to bytes with `DeviceInfo.hexToBytes`, and encodes it with `Base64.encodeToString(toByt, 3)`. Finally it runs three `replaceAll` calls: `+` becomes `-`, `/` becomes `_`, and `=` is stripped. Any throwable is logged and turned into "".

The block works but misleads. The local names look like a list of device identifiers. `uniqueId`, `iccId`, `mac`, `androidId`, `model` and `systemInfo` actually hold the results of `getUniqueId`, `getDeviceId2`, `getEmptyValue`, `getChannelName`, the `appId` argument and `getAppName`. A reader who trusts the names gets the signed payload wrong. The only guard against reordering is a comment warning that arguments are matched by position. The literals 8, 32 and 3 carry meaning that lives only in comments.

The encoding tail repeats work the codec already offers. `android.util.Base64` has a `URL_SAFE` flag that uses `-` and `_` in place of `+` and `/`. Combined with `NO_PADDING` and `NO_WRAP`, the flag 3 the code already passes, it gives exactly what the three regex passes give. The last `replaceAll("=", "")` never does anything: with `NO_PADDING` set there is no `=` to remove. Three regex compilations per signature on a hot request path are also wasteful, since every request carries a `sign` query parameter.

My plan has three parts. The array building becomes a private helper that returns the eight values in native order, with the null substitution applied. Padding and encoding become a second helper, plus a small padding routine. `getSignature` keeps its public shape, its synchronization, its null-token line and its catch block, and now only orchestrates: build fields, call the native signer, return the encoded result. The magic numbers become named constants: the minimum hex length and the Base64 flag set.

I considered a different route: keeping the array in `getSignature` and only renaming the locals. That leaves the 34-line block mostly intact and still mixes collection with encoding. I also considered changing the callers or the public parameter names. `ApiClient` passes an encoded path, a time, a nonce and a channel into parameters called token, position, podId and appId. Renaming public parameters is harmless to the compiler but outside this task, and the values must keep flowing to the same native positions. So the public signature stays as it is.

Order and timing of side effects must stay put. In the new helper the five `DeviceInfo` calls sit in the array initializer, in the same order as before: unique id, device id 2, empty value, channel name, app name. Java evaluates initializer elements left to right, so the call order is unchanged. The helper is called from inside the existing try, so a throwable from any `DeviceInfo` method is still caught, logged and turned into "". `AppContextHolder.getAppContext()` is still read only after the fields are collected.

The null handling must stay exactly as it is, because the server probably verifies against whatever the native code signs. A null position or a null `DeviceInfo` value still becomes the literal "null". A null token still becomes "" first, so it never reaches that substitution. `podId` stays outside the array and is passed unchanged, even when null. I state that in the helper's comment, since the old inline comment saying so disappears with the loop. The loop now runs to `fields.length` rather than a bare 8; the array is built with eight entries, so the bound is the same.

Padding keeps its exact rule. The old `while (ret.length() < 32)` prepends zeros one at a time and leaves strings of 32 or more characters alone. The new routine returns the input untouched when its length is at least `MIN_SIGN_HEX_LENGTH`. Otherwise it prepends `MIN_SIGN_HEX_LENGTH - length` zeros, so the result is identical for every length. I am deliberately not touching odd-length results longer than 32. How `hexToBytes` treats them is defined elsewhere, and altering that would risk signatures the server rejects.

A null native result fails the same way as before. The old code calls `ret.length()` on it and throws a NullPointerException. The new code calls `hex.length()` in the padding routine, and that exception still propagates to the same catch block, which logs it and returns "". Nothing a caller sees changes in that case either.

Example one: suppose the native signer returns "fb". Both versions pad it to thirty zeros followed by "fb". That probably decodes to fifteen zero bytes and one 0xfb byte. Standard Base64 with no padding gives "AAAAAAAAAAAAAAAAAAAA+w". The old code then swaps `+` for `-`, producing "AAAAAAAAAAAAAAAAAAAA-w". With `URL_SAFE` in the flags, the codec emits "AAAAAAAAAAAAAAAAAAAA-w" directly.

Example two: for "ff" the standard form is "AAAAAAAAAAAAAAAAAAAA/w". The old chain turns it into "AAAAAAAAAAAAAAAAAAAA_w", which is exactly what the URL-safe alphabet produces. A 32-character input passes through padding untouched in both versions.

A test should pin down equivalence. For a set of hex strings, the new encoding helper must match the old pad-encode-replace chain. The set should include short values, values of exactly 32 characters, and values whose bytes produce `+` and `/` in standard Base64. A test of the field helper should check that the eight slots come back in the native order. It should also check that null position and null `DeviceInfo` values become "null" while a null token arrives as "". No comment in the file becomes false: the header still describes unpadded URL-safe Base64 and null replacement, and the positional-matching comment stays beside the native call.

@@ -25,6 +25,10 @@
     private static Context appContext;
     private static final Charset charset = StandardCharsets.UTF_8;
     private static AesUtils instance = null;
+    // The native hex result may come back shorter; it is left-padded with zeros to this length.
+    private static final int MIN_SIGN_HEX_LENGTH = 32;
+    // URL-safe alphabet ('-' and '_'), no '=' padding and no line breaks.
+    private static final int SIGN_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static native String stringFromJNI(Context context, String mixToken, String position, String app_id, String os, String imps_id, String adn, String adid, String ts, String hvNo);
 
@@ -54,6 +58,32 @@
         return new String(jnidecrypt(reps), charset);
     }
 
+    /**
+     * Collects the eight values signed ahead of podId, in the order the native signer expects
+     * them. Each null value becomes the literal text "null"; podId is not part of this array and
+     * reaches the native signer as is.
+     */
+    private static String[] buildSignFields(String token, String position, String appId) {
+        String[] fields = new String[]{
+                token,
+                position,
+                DeviceInfo.getUniqueId(),
+                DeviceInfo.getDeviceId2(),
+                DeviceInfo.getEmptyValue(),
+                DeviceInfo.getChannelName(),
+                appId,
+                DeviceInfo.getAppName()
+        };
+
+        for (int j = 0; j < fields.length; ++j) {
+            if (fields[j] == null) {
+                fields[j] = "null";
+            }
+        }
+
+        return fields;
+    }
+
     public static synchronized String getSignature(String token, String position, String podId, String appId) {
         // A null token becomes "" here, so it never reaches the "null" substitution below.
         if (token == null) {
@@ -61,44 +91,37 @@
         }
 
         try {
-            String mixToken = token;
-            String uniqueId = DeviceInfo.getUniqueId();
-            String iccId = DeviceInfo.getDeviceId2();
-            String mac = DeviceInfo.getEmptyValue();
-            String androidId = DeviceInfo.getChannelName();
-            String model = appId;
-            String systemInfo = DeviceInfo.getAppName();
-            String[] parss = new String[]{mixToken, position, uniqueId, iccId, mac, androidId, model, systemInfo};
-
-            // Each null slot becomes the literal text "null", so the native call gets no null in
-            // its first eight arguments; podId is outside the array and is passed as is.
-            for (int j = 0; j < 8; ++j) {
-                if (parss[j] == null) {
-                    parss[j] = "null";
-                }
-            }
+            String[] fields = buildSignFields(token, position, appId);
 
             // Arguments are matched by position only, so reordering the array changes what is
             // signed.
-            String ret = stringFromJNI(AppContextHolder.getAppContext(), parss[0], parss[1], parss[2], parss[3], parss[4], parss[5], parss[6], parss[7], podId);
-            // pad the hex result to at least 32 characters
-            while (ret.length() < 32){
-                ret = "0" + ret;
-            }
-
-            byte[] toByt = DeviceInfo.hexToBytes(ret);
-            // Flag 3 combines Base64.NO_PADDING and Base64.NO_WRAP.
-            String base64Str = Base64.encodeToString(toByt, 3);
-            // make the Base64 output URL-safe
-            String dash = "-";
-            String urlSafe = base64Str.replaceAll("\\+", dash);
-            String underscore = "_";
-            String slash = "/";
-            return urlSafe.replaceAll(slash, underscore).replaceAll("=", "");
+            String ret = stringFromJNI(AppContextHolder.getAppContext(), fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], podId);
+            return toUrlSafeSignature(ret);
         } catch (Throwable e) {
             Log.d("sls_tag", "getSignature error：" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Left-pads the native hex result, decodes it to bytes and returns it as unpadded URL-safe
+     * Base64 on a single line.
+     */
+    private static String toUrlSafeSignature(String hex) {
+        byte[] signBytes = DeviceInfo.hexToBytes(padSignHex(hex));
+        return Base64.encodeToString(signBytes, SIGN_BASE64_FLAGS);
+    }
+
+    private static String padSignHex(String hex) {
+        if (hex.length() >= MIN_SIGN_HEX_LENGTH) {
+            return hex;
+        }
+
+        StringBuilder padded = new StringBuilder(MIN_SIGN_HEX_LENGTH);
+        for (int i = hex.length(); i < MIN_SIGN_HEX_LENGTH; ++i) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     public static synchronized String encrypt(String plaintext) {
